The ByteBuffer file loader and its fetcher take roundabout routes to simple things. They spell out the owning interface on nested types that are already in scope, such as the load data type and the data callback type. The fetcher's load method also declares an unassigned buffer before a try block, then needs an early return and a comment explaining that return, just so success and failure each reach the callback only once. The code should read as plainly as what it does: read the file, then report either the buffer or the failure. No caller should notice any change.

The class implements ModelLoader for File to ByteBuffer, and its nested fetcher implements DataFetcher. Both bodies are short, but they carry ceremony. buildLoadData declares its return type as ModelLoader.LoadData<ByteBuffer> and constructs a new ModelLoader.LoadData<>. Likewise, loadData takes a DataFetcher.DataCallback<? super ByteBuffer>. Because FileByteBufferLoader implements ModelLoader, the member type LoadData is inherited and can be named by its simple name inside the class. The same holds for DataCallback inside FileByteBufferFetcher, which implements DataFetcher. The qualifiers therefore add nothing. They only make the signatures longer, and they push the loadData parameter onto an oddly indented second line.

The second awkward spot is the body of loadData. It declares ByteBuffer result with no value, assigns it inside the try, and in the catch reports the failure and returns. Only after the try does it call callback.onDataReady(result). The code needs a comment to explain that the return exists so onDataReady is not also called. That is a sign the structure does not speak for itself. The reader has to track definite assignment across the try and keep in mind that the catch leaves the method.

The more direct form puts the whole happy path in the try: callback.onDataReady(ByteBufferUtil.fromFile(file)). The catch for IOException keeps its logging and its call to onLoadFailed, and it simply ends. No local variable is needed and no early return is needed. Each outcome reaches exactly one callback method, and that now follows from the shape of the block instead of from a comment.

I need to be sure this is really equivalent. The catch only names IOException. onDataReady is declared on the callback interface without a throws clause, so the compiler accepts that it does not throw a checked IOException. The only call in the try that can produce one is ByteBufferUtil.fromFile. So an IOException still means the read failed, and in that case onDataReady has not run, because its argument never finished evaluating. A RuntimeException from the read or from the callback propagates out of loadData today, and it still does, because the catch does not cover it. The order of events is unchanged: read, then either onDataReady with the buffer, or the debug log followed by onLoadFailed.

I considered keeping the pre-declared variable and only dropping the qualifiers. That leaves the part that needs an explanatory comment, which is the larger awkwardness. I also considered a null-initialised result with an if check after the try. That swaps the early return for a sentinel value, which is harder to read, not easier. Writing the call directly in the try is the standard shape for "do the thing, report the checked failure".

Two concrete cases show the behaviour. Take a File pointing at a path that does not exist. handles still returns true, and buildLoadData still keys the load with new ObjectKey(file). In loadData the read probably throws a FileNotFoundException, which is an IOException. Today that lands in the catch, may be logged under "ByteBufferFileLoader", and calls onLoadFailed with that exception before returning. After the change it lands in the same catch, logs the same way, calls onLoadFailed with the same exception, and the method ends. Now take a readable file. Today result holds the buffer from ByteBufferUtil.fromFile and onDataReady receives it after the try. After the change onDataReady receives that same buffer from inside the try. onLoadFailed is never called in either version.

Nothing outside these two methods needs to change. The imports stay as they are, because ModelLoader is still used in the implements clause and the factory, and DataFetcher is still used in the fetcher's implements clause. The public surface also stays the same. LoadData and DataCallback are the same types whether or not they are qualified, so the method signatures are identical to any caller or to Glide's registry. The public file field, the factory, cleanup, cancel, getDataClass and getDataSource are all left alone.

The comments around loadData do need attention. The current comment says the failure goes to the callback and that the return prevents onDataReady from also being called. Once the return is gone, that sentence would be false. I will replace it with a comment that says what now holds: the file is read into one buffer and handed straight to the callback, and since only the read can throw IOException, a failed read goes to onLoadFailed and never reaches onDataReady. The comment on buildLoadData about ObjectKey relying on the File's equality stays true and stays as written.

A test for this should pin down the callback contract rather than the shape of the code. Loading a temporary file with known bytes should call onDataReady exactly once, with a buffer whose remaining bytes match the file, and should not call onLoadFailed. Loading a File for a path that does not exist should call onLoadFailed exactly once with an IOException and should never call onDataReady. getDataSource should still report LOCAL, and getDataClass should still report ByteBuffer.

There is one corner case I should name honestly. A callback written in another JVM language could throw an IOException without declaring it. Under the new form, the catch would catch it after onDataReady had already started. Glide's own callbacks are Java and cannot do this, and the compiler treats onDataReady as unable to throw a checked exception, so I accept this difference. The plainer structure is worth it.

@@ -32,10 +32,10 @@
     }
 
     @Override
-    public ModelLoader.LoadData<ByteBuffer> buildLoadData(File file, int width, int height, Options options) {
+    public LoadData<ByteBuffer> buildLoadData(File file, int width, int height, Options options) {
         // ObjectKey relies on the File's equality, so the same path gives the same cache key even
         // if the file's contents change.
-        return new ModelLoader.LoadData<>(new ObjectKey(file), new FileByteBufferFetcher(file));
+        return new LoadData<>(new ObjectKey(file), new FileByteBufferFetcher(file));
     }
 
     /**
@@ -62,22 +62,18 @@
         }
 
         @Override
-        public void loadData(Priority priority,
-                      DataFetcher.DataCallback<? super ByteBuffer> callback) {
-            ByteBuffer result;
+        public void loadData(Priority priority, DataCallback<? super ByteBuffer> callback) {
             try {
-                // Reads the entire file into one buffer. On an IOException, the failure goes to
-                // the callback, and the return keeps onDataReady from also being called.
-                result = ByteBufferUtil.fromFile(file);
+                // Reads the entire file into one buffer and hands it straight to the callback. Only
+                // the read can throw IOException, so a failed read goes to onLoadFailed and never
+                // reaches onDataReady.
+                callback.onDataReady(ByteBufferUtil.fromFile(file));
             } catch (IOException e) {
                 if (Log.isLoggable("ByteBufferFileLoader", Log.DEBUG)) {
                     Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", e);
                 }
                 callback.onLoadFailed(e);
-                return;
             }
-
-            callback.onDataReady(result);
         }
 
         @Override
